The test in the ignore-and-silence suite that checks whether pay works again after an ignore is lifted fails badly. No reply gives a bare index error, and a wrong reply gives only "expected true". The failure should show the replies actually received. The test should also confirm that msg works again once the ignore is gone.

Today the check after Alex lifts the ignore is `assertTrue(run(ts, bob, "/cmi pay Alex 5").get(0).startsWith("Click to confirm"))`. Every other reply in the test goes through `assertEquals` against a `List.of(...)`, so a mismatch prints both lists. This one check does not. If pay answers with nothing, `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") that says nothing about the command. If pay still refuses, for example with "Alex is ignoring you", the failure reads only "expected: <true> but was: <false>". That hides exactly the case this line exists to catch: an ignore that did not really toggle off.

A prefix check is still needed here, because the confirmation line probably carries variable text after "Click to confirm". An exact `assertEquals` would overfit that text. I want a small helper beside `run` that takes the prefix and the replies. It first checks that the list is not empty, then checks the first line's prefix, and each failure message names the prefix and shows the replies. I will use `assertTrue` with `!replies.isEmpty()` so the file needs no new import. The messages go through suppliers, so they are built only on failure. `run` hands back the player's live list, but nothing clears it between the call and the assertion, so the message shows what that command produced.

With the helper, an empty reply gives "Expected a reply starting with "Click to confirm" but got none". A refusal gives "Expected a reply starting with "Click to confirm" but got [Alex is ignoring you]".

The second part adds coverage. After the ignore is lifted, the test checks only pay. The msg path reported Alex as offline while he was ignored, and that case is not re-checked until after silence has been on and off. I will add `/cmi msg Alex hi` right after the ignore toggle and expect "[me -> Alex] hi", the same reply the test already expects once silence is disabled. That way a leftover ignore shows up as "Player must be online!" against the right step. I will not add tpa here, because a pending request might change the later tpa reply.

@@ -32,6 +32,16 @@
 	return who.getReceived();
     }
 
+    /**
+     * Checks that the first reply starts with the prefix, showing every reply received when it
+     * does not, and saying so plainly when there was no reply at all.
+     */
+    private static void assertFirstStartsWith(String prefix, List<String> replies) {
+	assertTrue(!replies.isEmpty(), () -> "Expected a reply starting with \"" + prefix + "\" but got none");
+	assertTrue(replies.get(0).startsWith(prefix),
+		() -> "Expected a reply starting with \"" + prefix + "\" but got " + replies);
+    }
+
     @Test
     void ignoredAndSilencedPlayersAreRefused() throws Exception {
 	File dir = Files.createTempDirectory("cmi-ignore").toFile();
@@ -56,7 +66,9 @@
 	    assertEquals(List.of("Alex is ignoring you"), run(ts, bob, "/cmi pay Alex 5"));
 	    // Ignore toggles, so naming Bob again lifts it.
 	    assertEquals(List.of("You are no longer ignoring Bob"), run(ts, alex, "/cmi ignore Bob"));
-	    assertTrue(run(ts, bob, "/cmi pay Alex 5").get(0).startsWith("Click to confirm"));
+	    assertFirstStartsWith("Click to confirm", run(ts, bob, "/cmi pay Alex 5"));
+	    // With the ignore lifted, msg must stop reporting Alex as offline.
+	    assertEquals(List.of("[me -> Alex] hi"), run(ts, bob, "/cmi msg Alex hi"));
 
 	    assertEquals(List.of("Silence mode enabled"), run(ts, alex, "/cmi silence"));
 	    // Silence, like ignore, makes msg report Alex as offline.
